The time picker's helper accepts a type when it is created, but ignores it: every picker shows year, month, day, hour and minute wheels and always returns "y-M-d H:m". A caller that wants only a date, or only a time of day, cannot get one. It should honour the type. 0 keeps today's date-and-time picker and result exactly. 1 shows only the date wheels and returns "y-M-d". 2 shows only the hour and minute wheels and returns "H:m". Any other value should be rejected at creation instead of quietly behaving like 0.

Right now the constructor takes `view` and `type`, stores the view and drops the type. Its Javadoc says 0 is the one value the plug-in passes, and the code has no notion of any other value. So the parameter is part of the signature, but it has no effect. `initDateTimePicker` always finds and fills five wheels. `getTime` always joins all five into "y-M-d H:m". The plug-in creates the helper with 0, reads the screen height into `screenheight`, calls `initDateTimePicker` and later `getTime`. That path has to behave exactly as it does now.

The missing piece is a date-only and a time-only mode. The signature already has room for them, so I give the type three meanings. 0 is date and time, 1 is date only, 2 is time only. I expose them as public int constants so callers have readable names. The literal values still work, which matters because the existing caller passes a bare 0.

One option is to initialise only the wheels the mode needs and leave the other fields null. I don't do that. The year/month listener calls `wv_day.setAdapter` and reads `wv_year` and `wv_month`, so a null day wheel in time-only mode needs guards in the listener. `getTime` would need guards too. The cleaner route is to keep initialising all five wheels exactly as today and then hide the ones the mode does not use. `initWheel` assigns the result of `view.findViewById` straight to a `WheelView`, so a `WheelView` is a `View`, and `setVisibility` with `View.GONE` is available without any new import. GONE rather than INVISIBLE lets the remaining wheels take up the freed space. That is probably what the layout wants, though how the wheels share space still has to be checked in the layout itself.

This has a consequence I accept on purpose. The layout must still contain all five wheel ids in every mode, because `initWheel` looks each one up by name. The single layout the plug-in uses has all five today, so nothing changes for it. I state this requirement in the header comment so nobody builds a slimmer layout for a time-only picker and gets a null from `findViewById`. For the same reason, `initDateTimePicker` still takes all five values in every mode. Its Javadoc will say that the values for hidden wheels are set but not shown.

Hidden wheels keep working. In date-only mode the listener still rebuilds the day adapter when year or month changes, because those wheels exist and are merely visible. In time-only mode the date wheels can't be scrolled, so the listener never fires, which is harmless. The new lines that compute visibility go after the two `addChangingListener` calls. Visibility has no effect on index handling, so the order doesn't matter, but keeping the wiring together and then the visibility reads naturally. A small private static helper takes a flag and a varargs list of wheels, so the two calls read as "date wheels shown unless time-only, time wheels shown unless date-only".

`getTime` builds the date part and the time part separately with the same arithmetic as now: year index plus `START_YEAR`, month index plus 1, day index plus 1, hour and minute as indexes. It then switches on the type. `TYPE_DATE` returns only the date, `TYPE_TIME` returns only the time, and the default returns date + " " + time. Since the constructor rejects everything else, the default branch is exactly type 0. For 0 the result is character for character what it is now, with the same single space and no zero padding.

Take 5 March 2024 at 9:07, that is `initDateTimePicker(2024, 2, 5, 9, 7)`. The indexes are 124, 2, 4, 9 and 7. Under the present lines every type gives "2024-3-5 9:7" with all five wheels showing. Under the new lines, type 0 still gives "2024-3-5 9:7". Type 1 hides the hour and minute wheels and gives "2024-3-5". Type 2 hides the year, month and day wheels and gives "9:7". I extend the comment in `getTime` that quotes this example to list all three forms, so it stays true.

The constructor checks the type first and throws `IllegalArgumentException` naming the bad value. Today a 7 is silently accepted and acts like 0. After the change it fails at creation. That is the one difference a caller outside the documented values would notice, and the task asks for it. Failing early is better than getting a five-wheel picker and a date-time string when something narrower was meant. The plug-in's 0 passes the check. The field `type` is final and set in the constructor next to `view`, so it cannot change between `initDateTimePicker` and `getTime`.

Some comments need updating so they stay true. The constructor's `@param` no longer says 0 is the only value; it lists all three and gets an `@throws`. The class Javadoc mentions that the type picks which wheels are shown. The `getTime` return doc names the three formats. The file header notes that all five wheels are always found and set, and that the layout must keep them. The comments about year clamping, month offset and the February example stay as they are, because the arithmetic does not change.

A test should check three things. For each valid type, the visibility of each of the five wheels: VISIBLE or GONE. For one fixed date and time, the exact `getTime` string in each mode, including the unpadded "9:7". That type 0 still returns "2024-3-5 9:7". It should also cover a date-only picker set to 31 January 2024 with the month moved to February, where `getTime` should give "2024-2-29", which shows the day listener still runs in that mode. Finally, constructing with 3 or -1 should throw before any view lookup happens.

Nothing else in the class needs to change. `initWheel`, `daysOfMonth` and the listener body stay the same, as do the range constants and `screenheight`, which must still be set before `initDateTimePicker`. The only new members are the three constants, the `type` field and the visibility helper.

@@ -3,7 +3,9 @@
  * starting index, and makes the year and month wheels rebuild the day wheel. screenheight must be
  * set before initDateTimePicker, because initWheel reads it for the text size at that moment.
  * getTime turns the wheels' indexes back into a date string, so every value travels as an index
- * offset from its adapter's minimum.
+ * offset from its adapter's minimum. The type given to the constructor picks which wheels stay
+ * visible and which parts getTime returns; hidden wheels are still found and set, so the layout
+ * must hold all five.
  */
 package com.neusoft.common.timepicker.tools;
 
@@ -16,9 +18,17 @@
 
 /**
  * The year, month, day, hour and minute wheels of the time picker's view. The day wheel keeps to
- * the days of the chosen month.
+ * the days of the chosen month. Depending on the type, only the date or only the time wheels are
+ * shown.
  */
 public class WheelMain {
+
+	/** Year, month and day wheels plus hour and minute wheels; getTime gives "y-M-d H:m". */
+	public static final int TYPE_DATE_TIME = 0;
+	/** Only the year, month and day wheels; getTime gives "y-M-d". */
+	public static final int TYPE_DATE = 1;
+	/** Only the hour and minute wheels; getTime gives "H:m". */
+	public static final int TYPE_TIME = 2;
 
 	/**
 	 * Year index 0 is 1900 and index 200 is 2100.
@@ -35,17 +45,26 @@
 	private WheelView wv_day;
 	private WheelView wv_hours;
 	private WheelView wv_mins;
+	private final int type;
 
 	/**
 	 * @param type
-	 *            0, the one value the plug-in passes: wheels for the date and the time
+	 *            TYPE_DATE_TIME (0) for wheels for the date and the time, TYPE_DATE (1) for the
+	 *            date only or TYPE_TIME (2) for the time only
+	 * @throws IllegalArgumentException
+	 *             if type is none of these
 	 */
 	public WheelMain(View view, int type) {
+		if (type != TYPE_DATE_TIME && type != TYPE_DATE && type != TYPE_TIME) {
+			throw new IllegalArgumentException("unknown picker type: " + type);
+		}
 		this.view = view;
+		this.type = type;
 	}
 
 	/**
-	 * Sets the wheels to the given date and time; month is zero-based.
+	 * Sets the wheels to the given date and time; month is zero-based. The values for wheels the
+	 * type hides are still set, but not shown and not returned by getTime.
 	 */
 	public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
 		// The index is year - 1900, so 2024 gives 124; a year out of range is clamped by
@@ -75,6 +94,13 @@
 		};
 		wv_year.addChangingListener(updateDays);
 		wv_month.addChangingListener(updateDays);
+
+		// The hidden wheels keep their values, so the day wheel still follows year and month,
+		// but getTime leaves them out.
+		boolean showDate = type != TYPE_TIME;
+		boolean showTime = type != TYPE_DATE;
+		setVisible(showDate, wv_year, wv_month, wv_day);
+		setVisible(showTime, wv_hours, wv_mins);
 	}
 
 	private WheelView initWheel(String name, WheelAdapter adapter, int currentItem) {
@@ -86,18 +112,34 @@
 		return wheel;
 	}
 
+	private static void setVisible(boolean visible, WheelView... wheels) {
+		for (WheelView wheel : wheels) {
+			wheel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private static int daysOfMonth(int year, int month) {
 		// getActualMaximum counts leap years: February 2024 gives 29, February 2023 gives 28.
 		return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
-	 * @return the chosen value as "y-M-d H:m", with the real month
+	 * @return the chosen value with the real month: "y-M-d H:m" for TYPE_DATE_TIME, "y-M-d" for
+	 *         TYPE_DATE and "H:m" for TYPE_TIME
 	 */
 	public String getTime() {
-		// No zero padding, so 5 March 2024 at 9:07 comes out as "2024-3-5 9:7".
-		return (wv_year.getCurrentItem() + START_YEAR) + "-" + (wv_month.getCurrentItem() + 1) + "-"
-				+ (wv_day.getCurrentItem() + 1) + " " + wv_hours.getCurrentItem() + ":"
-				+ wv_mins.getCurrentItem();
+		// No zero padding, so 5 March 2024 at 9:07 comes out as "2024-3-5 9:7", "2024-3-5" or
+		// "9:7".
+		String date = (wv_year.getCurrentItem() + START_YEAR) + "-" + (wv_month.getCurrentItem() + 1)
+				+ "-" + (wv_day.getCurrentItem() + 1);
+		String time = wv_hours.getCurrentItem() + ":" + wv_mins.getCurrentItem();
+		switch (type) {
+		case TYPE_DATE:
+			return date;
+		case TYPE_TIME:
+			return time;
+		default:
+			return date + " " + time;
+		}
 	}
 }
